The inbox card cannot cope with a survey that has no profile, or whose profile is missing some of its details. A card that needs acceptance, has a relative logo path, or shows the company phone and email then fails while it is being bound. A missing profile URL leads to a logo lookup under a meaningless name. A blank phone number or email shows up as an empty underlined link. A blank profile name leaves an empty profile line.

Such surveys should still bind to a normal card, with the affected parts hidden or left empty.

Today bindSurvey assumes that every survey has a profile and that each profile field it reads is filled in. Only one place in the method checks for this. The profile-name block tests survey.getProfile() != null, but that block is guarded by multipleProfiles, and the other uses of the profile have no check at all. The acceptance message calls survey.getProfile().getProfileStringInbox() inside a String.replace. The logo call passes survey.getProfile() on to showLogo and from there to loadLogo. The phone and email lines call survey.getProfile().getMspPhone() and getMspEmail() for every survey, whatever its state.

The profile-name check itself tells me that a survey without a profile is possible. Otherwise that guard would be pointless. In that case, today's code throws at the phone line at the latest, for every such survey. If the survey also needs acceptance, it throws earlier, in the acceptance block. The same happens when the profile exists but getProfileStringInbox() returns null. String.replace with a null replacement throws a NullPointerException, so the %company% substitution fails before any text is set.

loadLogo has a quieter version of the same weakness. For a relative path it builds profile.getUrl() + logo. With a null profile that throws. With a profile whose URL is null, Java string concatenation produces "null" followed by the path, and md5 of that is hashed and looked up as a file name. The lookup is nonsense. It only fails by luck, because no such file exists. Absolute http and https paths never touch the profile, so they work without one. I want to keep that.

I want one rule. A survey that lacks profile data still gets a complete card, and each part that depends on the missing data is hidden or left empty. The card should not crash. It should also not return early. An early return like the one for a null survey would leave the recycled row showing the previous survey's content, and its tagged buttons would still point to that previous survey. That would be worse than a crash, because the failure would be silent. So the method must run to the end and visit every view as it does today.

In bindSurvey I read the profile once, right after the null-survey check, into a final local variable called profile. Every later use goes through that variable. The anonymous click listeners for phone and email capture only phone, email and survey, so nothing in them needs to change for the local variable to be final. Reading it once also keeps the checks consistent. The method no longer calls getProfile() six times and checks the result only once.

For the profile name I add a small private helper. It returns getProfileStringInbox(), or an empty string when the profile or the name is null. Both the acceptance text and the profile line use it. For the acceptance message, an empty company name is the least surprising fallback. The sentence keeps its meaning and simply loses the name. Leaving the %company% placeholder visible would look like a bug to the user. I considered a translated placeholder word instead, but that would need a new localization key that the LocalizationManager may not have. An empty string depends on nothing outside this class.

The profile-name block changes its condition from "has a profile" to "has a profile whose inbox name is not blank". A profile with an empty or whitespace name used to make the profile and company-offering views visible with nothing meaningful in them. Now both stay hidden, which matches what a missing profile already does. This one difference shows for surveys that do have a profile, so I name it in the task. A profile name that is filled in behaves exactly as before: same text through Html.fromHtml, same titleColor.

For the logo, I add the guard inside loadLogo rather than only in showLogo. loadLogo is public and static, so other code may call it directly, and its contract already says it returns null when there is no usable file. A relative path with no profile, a null URL or a blank URL cannot name a real file. Returning null in those cases fits the existing contract, and I extend the Javadoc to say so. showLogo already handles a null bitmap by hiding the logo and the separator, so nothing else needs to change there. I also pass the local profile in the showLogo call and note in the comment that a relative logo without a profile is not shown. Absolute URLs skip the new check entirely, so a logo such as "https://…/a.png" on a survey without a profile is still looked up and shown.

For phone and email, the value is null when there is no profile. The visibility test also changes from isEmpty() to trim().isEmpty(). Without the trim, a value made only of spaces passes today's test. It then renders as an underlined blank, and a click hands the listener a number or address that callPhone and sendEmail can do nothing useful with. Treating blank values as missing is part of the same invalid-input case, and the existing else branches already clear the click listener and hide the view. The strings passed on click are the captured values, unchanged and not trimmed, so valid numbers and addresses reach the listener exactly as before.

Two examples make the difference concrete. First, a survey that requires acceptance and has getProfile() returning null. Today bindSurvey throws in the acceptance block and the row is never bound. With the new lines, profileInboxName returns "", and the acceptance text is the translated template with %company% replaced by nothing. Because the survey has no profile, showLogo gets null. If the logo path is "img/a.png", loadLogo returns null and the logo and separator are hidden. The profile line is hidden, phone is null so its view is hidden, and email is null so its view is hidden. The decline, location and accept buttons are still wired with the survey as their tag.

Second, a survey with a profile whose URL is null, logo "img/a.png" and phone "  ". Today loadLogo hashes "nullimg/a.png" and tries to decode a file that does not exist, and the phone view shows an underlined pair of spaces. With the new lines, loadLogo returns null before hashing and the phone view is hidden.

Some code stays the same on purpose. The state-action priority, the date styling and the submit condition do not depend on the profile, so they are untouched. The email subject uses only survey fields, so it keeps working without a profile. The multiple-profiles flag and updateMultipleProfiles are a separate matter, and I leave them alone. The call in the fragment that builds the adapter is unchanged, and no public signature changes.

A test should bind one survey in each state with a null profile and check that no exception is thrown. It should confirm that the profile, phone, email and logo views are GONE, and that the acceptance text contains no "%company%". It should also check these cases. loadLogo(null, "img/a.png") returns null. loadLogo with a profile whose URL is null returns null without touching the cache. An absolute URL with a null profile still reaches the cache lookup. A whitespace-only phone or email is hidden. A profile with a blank inbox name hides the profile and company-offering views even when multipleProfiles is true. Finally, a fully populated survey should bind exactly as before, which guards against the fallbacks leaking into the normal case.

@@ -224,7 +224,8 @@
      * and uses the hash as the file name in the inboxLogos folder on external storage. For
      * example, logo "img/a.png" with profile URL P becomes md5(P + "img/a.png"). Bitmaps are
      * looked up in the shared cache by file path before decoding. It returns null when the file is
-     * missing or cannot be decoded; it only reads files and never downloads them.
+     * missing or cannot be decoded, and also when a relative path has no profile or profile URL to
+     * be resolved against; it only reads files and never downloads them.
      */
     public static Bitmap loadLogo(Profile profile, String logo)
     {
@@ -232,6 +233,12 @@
         // relative to the profile URL.
         if (!logo.startsWith("http://") && !logo.startsWith("https://"))
         {
+            // Without a profile URL a relative path names no real file, so there is nothing to
+            // look up; hashing "null" + path would only search for a meaningless name.
+            if (profile == null || profile.getUrl() == null || profile.getUrl().trim().equals(""))
+            {
+                return null;
+            }
             logo = profile.getUrl() + logo;
         }
 
@@ -259,6 +266,19 @@
     private String translate(String key)
     {
         return LocalizationManager.getInstance().getString(key);
+    }
+
+    /**
+     * Returns the profile's inbox name, or an empty string when there is no profile or the profile
+     * has no name, so message templates and Html.fromHtml never receive null.
+     */
+    private String profileInboxName(Profile profile)
+    {
+        if (profile == null || profile.getProfileStringInbox() == null)
+        {
+            return "";
+        }
+        return profile.getProfileStringInbox();
     }
 
     /**
@@ -348,6 +368,10 @@
             return;
         }
 
+        // Read once; it may be null for a survey that is not linked to any profile, and every use
+        // below accepts that instead of failing halfway through the bind.
+        final Profile profile = survey.getProfile();
+
         // set once a state-specific action is shown; the plain open button is shown only otherwise
         boolean stateActionShown = false;
 
@@ -372,7 +396,7 @@
         }
 
         // Checked only when no certification block is shown; the message puts the profile's inbox
-        // string in place of %company%.
+        // string in place of %company%, or nothing when the survey has no profile or no name.
         if (!stateActionShown && survey.isAcceptanceRequired())
         {
             holder.acceptButton.setOnClickListener(listener);
@@ -382,7 +406,7 @@
             holder.titleContainer.setBackground(errorTriangle);
 
             holder.acceptanceText.setText(translate("ma_maj_message_accept_required_short").replace(
-                    "%company%", survey.getProfile().getProfileStringInbox()));
+                    "%company%", profileInboxName(profile)));
             stateActionShown = true;
         }
         else
@@ -481,8 +505,9 @@
             holder.titleDivider.setVisibility(View.VISIBLE);
         }
 
-        // The logo comes from the survey's location and is resolved against its profile.
-        showLogo(holder.logo, holder.logoSeparator, survey.getProfile(), survey.getLocationLogoUnescaped());
+        // The logo comes from the survey's location and is resolved against its profile; without a
+        // profile a relative logo cannot be found and stays hidden.
+        showLogo(holder.logo, holder.logoSeparator, profile, survey.getLocationLogoUnescaped());
 
         // The location button is wired for every survey, whatever its state.
         holder.locationButton.setOnClickListener(listener);
@@ -645,13 +670,13 @@
         holder.filesAttachedText.setText(String.format("%d", survey.getImageCount()));
 
         // The profile name and the company-offering label show only when there are several active
-        // profiles and the survey has a profile.
-        if (multipleProfiles && survey.getProfile() != null)
+        // profiles and the survey has a profile with a non-blank inbox name.
+        String profileStr = profileInboxName(profile);
+
+        if (multipleProfiles && !profileStr.trim().equals(""))
         {
             holder.profile.setVisibility(View.VISIBLE);
             holder.companyOffering.setVisibility(View.VISIBLE);
-
-            String profileStr = survey.getProfile().getProfileStringInbox();
 
             holder.profile.setText(Html.fromHtml(profileStr));
             holder.profile.setTextColor(titleColor);
@@ -663,11 +688,11 @@
             holder.companyOffering.setVisibility(View.GONE);
         }
 
-        // A non-empty phone number is shown underlined, and a click passes the captured number to
-        // the listener.
-        final String phone = survey.getProfile().getMspPhone();
-
-        if (phone != null && !phone.isEmpty())
+        // A phone number that is not blank is shown underlined, and a click passes the captured
+        // number to the listener. Without a profile there is no number, so the view is hidden.
+        final String phone = profile != null ? profile.getMspPhone() : null;
+
+        if (phone != null && !phone.trim().isEmpty())
         {
             holder.companyPhone.setVisibility(View.VISIBLE);
             holder.companyPhone.setText(Html.fromHtml("<u>" + phone + "</u>"));
@@ -688,10 +713,11 @@
         }
 
         // The email click builds the subject from the survey ID, the location ID and the location
-        // name, and starts the body with a greeting line.
-        final String email = survey.getProfile().getMspEmail();
-
-        if (email != null && !email.isEmpty())
+        // name, and starts the body with a greeting line. A blank address, or a survey without a
+        // profile, hides the view.
+        final String email = profile != null ? profile.getMspEmail() : null;
+
+        if (email != null && !email.trim().isEmpty())
         {
             holder.companyEmail.setVisibility(View.VISIBLE);
             holder.companyEmail.setText(Html.fromHtml("<u>" + email + "</u>"));
